When a document cannot be opened, the resulting error is often misleading or empty. A receipt that was read but produced no document is reported as an unsupported document type, although receipts are supported. A failure whose cause has no message ends as an error with no text at all. We want the unsupported type message only for types that really are unsupported. Every other failure without a message of its own should say whether reading or building the document failed, and for which document type. Messages that causes already carry must stay as they are.

The run method switches on the document type, and each case asks the backend for the record and hands it to a factory, straight away in all but the pay-in and pay-out case, which first resolves the operator. After the switch, a single null check on result throws a RuleException with the unsupported type text. Whatever is thrown inside the try ends in the Throwable handler, which copies e.getMessage() into a DetailedException.

Two weaknesses follow from that. The null check cannot tell a type that matched no case from a type that matched one whose factory returned null, so both get the same text. And the handler trusts e.getMessage() to say something, which is not guaranteed: plenty of exceptions are created without a message, and a NullPointerException raised by older Java runtimes has none. The error then exists but has nothing to show, and the user or the support person has to dig into the cause.

The first weakness belongs in the switch itself. A default branch is the only place that knows for certain that no case matched, so the unsupported type text moves there, character for character. FORMULA, which is the last case today and simply runs off the end, then needs a break, otherwise every formula document would fall into the new branch and be rejected. A result that is still null after the switch can then only mean that a handled type gave nothing.

For the second weakness I want the text to name the step, because a record that cannot be read and a record that cannot be turned into a document send people looking in different places. At present the backend call is nested inside the factory call in most cases, so nothing remembers how far the work got. I put the fetch into one small private method that every case uses and that notes whether a record arrived. The pay-in and pay-out case already holds the record as a FieldAccessor, so that is the return type I use; the factories probably take the same type, which the compiler confirms.

I consider fetching the record once ahead of the switch, which would be shorter. It would, however, send a request for types that are not supported, whereas today those never reach the backend. Keeping the fetch inside the cases preserves that. Wrapping each step in its own try block is another option, but it would change which exception ends up as the cause of the DetailedException, and I want the cause to remain the exception that was actually caught.

Take a RECEIPT whose record is read but for which createRefund returns null. Under the present lines the error reads " Nieobsługiwany typ dokumentu ", which is false. Under the new lines it reads "Nie udało się utworzyć dokumentu typu RECEIPT", assuming the type prints as its constant name. Now take an INVOICE_VAT where the backend call throws an exception without a message: the error is given a null message today, and with the change it is given "Nie udało się odczytać dokumentu typu INVOICE_VAT". If that same exception says "timeout", the error says "timeout" both before and after.

Some edge cases deserve care. If the backend returns null instead of a record, I count that as not read, so a factory that then stumbles without a message, or returns null, is reported as a reading failure, which is closer to the truth. Failing to resolve the operator of a pay-in happens after the record arrives, so it counts as building. A null type still makes the switch throw a NullPointerException; where that has no message, the text speaks of reading and ends in "null", which is clumsy but better than nothing. I replace only null messages and leave an empty string alone, since that is still the cause's own text.

For callers little moves. ShiftRepository constructs the task with itself, a callback, a handle and the document type, and that constructor keeps its signature. The fields result and error keep their names and types, and the finally block still ends the progress on every path. What callers do notice is the wording in the two situations described, so any code that compares the unsupported type text should be checked, though that is probably not done anywhere.

Tests should pin down four outcomes: an unhandled type gives the old text and makes no backend call; a handled type whose factory yields null gives the building text; a backend exception without a message gives the reading text with the same exception as cause; and an exception with a message passes it through untouched. A successful FORMULA document is worth a test too, since a forgotten break would break exactly that case. Each of them should also check that the progress is ended.

@@ -2,6 +2,8 @@
  * Loads a document of the given DocumentType7 from the backend on a worker thread and turns it
  * into a ClearingDocument with the factory for that type. Every failure, including an unhandled
  * type, ends as a DetailedException in error, and the finally block ends the progress.
+ * The error takes the message of its cause. A cause without one gets a text that names the
+ * document type and the step that failed: reading the record or building the document.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
   private ProgressLogger done = null;
   private Value2 request = null;
   private DocumentType7 type = null;
+  // Set once the backend has returned a record, so that a failure can be put down to its step.
+  private boolean loaded = false;
   final ShiftRepository owner;
   
   DocumentBuildTask(ShiftRepository repository, ProgressLogger progress, Value2 key, DocumentType7 documentType)
@@ -27,57 +31,79 @@
   public void run()
   {
     try {
-      // Each case fetches the record with getDocumentByType(type, request). A null type makes this
-      // switch throw NullPointerException, and the Throwable handler turns that into error.
+      // Each case fetches the record with loadDocument(), so an unhandled type never reaches the
+      // backend. A null type makes this switch throw NullPointerException, and the Throwable
+      // handler turns that into error.
       switch (type) {
       case RECEIPT_REFUND: 
-        result = DocumentFactory3.createReceiptRefund(ReceiptRefundFactory.createReturnEditorWithContext(owner.backend.getDocumentByType(type, request), owner));
+        result = DocumentFactory3.createReceiptRefund(ReceiptRefundFactory.createReturnEditorWithContext(loadDocument(), owner));
         
         break;
       // Both invoice types use createReceiptView and differ only in the flag passed on: true here,
       // false for INVOICE_VAT.
       case INVOICE_FOR_CUSTUMER: 
-        result = DocumentFactory3.createReceipt(ReceiptRefundFactory.createReceiptView(owner.backend.getDocumentByType(type, request)), true);
+        result = DocumentFactory3.createReceipt(ReceiptRefundFactory.createReceiptView(loadDocument()), true);
         
         break;
       case INVOICE_VAT: 
-        result = DocumentFactory3.createReceipt(ReceiptRefundFactory.createReceiptView(owner.backend.getDocumentByType(type, request)), false);
+        result = DocumentFactory3.createReceipt(ReceiptRefundFactory.createReceiptView(loadDocument()), false);
         
         break;
       case PAY_OUT: 
       case PAY_IN: 
         // Pay-in and pay-out records are read first so their OperatorId value can be resolved to
         // an Operator2 through the repository.
-        FieldAccessor document = owner.backend.getDocumentByType(type, request);
+        FieldAccessor document = loadDocument();
         Operator2 operator = owner.getOperator(document.getValue("OperatorId"));
         result = DocumentFactory3.createFromRecord(type, document, operator);
         
         break;
       case DELETED_RECEIPT: 
       case RECEIPT: 
-        result = DocumentFactory3.createRefund(type, ReceiptRefundFactory.createReceiptFromRecord(owner.backend.getDocumentByType(type, request)));
+        result = DocumentFactory3.createRefund(type, ReceiptRefundFactory.createReceiptFromRecord(loadDocument()));
         
         break;
       case RECEIPT_REFUND_INVOICE: 
-        result = DocumentFactory3.createRefundInvoice(owner.backend.getDocumentByType(type, request), owner);
+        result = DocumentFactory3.createRefundInvoice(loadDocument(), owner);
         
         break;
       case FORMULA: 
-        result = DocumentFactory3.createStored(owner.backend.getDocumentByType(type, request), owner);
+        result = DocumentFactory3.createStored(loadDocument(), owner);
+        
+        break;
+      default: 
+        throw new RuleException(" Nieobsługiwany typ dokumentu ");
       }
       
-      // Reached with result still null when the type matches no case above, or when a factory
-      // returned null.
+      // Reached with result still null only when the factory of a handled type returned null.
       if (result == null) {
-        throw new RuleException(" Nieobsługiwany typ dokumentu ");
+        throw new RuleException(describeFailedStep());
       }
     }
     catch (Throwable e) {
-      error = new DetailedException(e.getMessage(), e);
+      String message = e.getMessage();
+      error = new DetailedException(message != null ? message : describeFailedStep(), e);
       
       return;
     } finally {
       done.end();
     }
   }
+  
+  // A backend that answers with null has not delivered a record, so that counts as not loaded.
+  private FieldAccessor loadDocument()
+    throws Exception
+  {
+    FieldAccessor document = owner.backend.getDocumentByType(type, request);
+    loaded = document != null;
+    return document;
+  }
+  
+  private String describeFailedStep()
+  {
+    if (loaded) {
+      return "Nie udało się utworzyć dokumentu typu " + type;
+    }
+    return "Nie udało się odczytać dokumentu typu " + type;
+  }
 }
